The order list tests cover paging by pulling up, but nothing checks the pull-down refresh. An order created after the list has loaded should appear after a downward pull, and only once. A member who starts with no orders should see the empty-state home link give way to the new order. Today a refresh that does nothing, or one that appends the whole first page again, would pass every test. The wanted outcome is coverage of both cases: a member who already has orders, and a member who starts from the empty state.

The suite opens UserOrdersActivityNew through an entry on the main screen's tab 4. The openOrders helper waits until the page on screen has at least one group or shows the empty-state text, and list returns the PullToRefreshExpandableListView of the page whose left edge matches the pager's scroll offset. The only gesture the suite uses on that list is the upward pull in the paging test, which scrolls to the last item and calls pull with a negative full height to load the rest. The other direction, a downward pull at the top that should reload the first page, is never used. That reload is what a member does after placing an order while the list is open, so it is a gap in what the suite checks.

Two failures could hide there. The refresh might not go to the server at all, leaving the old groups in place. Or it might run but add the reloaded first page to the existing groups instead of replacing them. Neither would break any current assertion. A third failure is specific to empty lists: the empty-state link beside the list could stay visible after the refresh brings in data.

I want one helper that does the downward pull the way the paging test does the upward one, and two tests that use it. The helper selects item 0 so the pull starts from the top, settles for 200 ms as the paging test does after setSelection, pulls by ptr.getHeight() (positive, the opposite of the paging test's upward pull), and returns the waitFor result for an exact group count. Waiting for an exact count rather than "greater than before" is the point. If a member starts with, say, four orders, a correct refresh after one new record gives 5, while an appending refresh gives 4 + 5 = 9. Only the exact check tells these apart. After the wait, the test settles again and asserts the count once more, so a late second response that appends cannot slip through.

The first test logs in as the usual member, opens all_orders and records the starting group count. It requires that count to be above zero and below ten. Below ten, the new record still fits on the first page and can raise the count. Above zero, the test starts from a filled list rather than the empty state. It then creates a record for userId 1024 through the same api call the paging test uses and checks that the count has not changed yet. This shows the record has not reached the screen before the pull, so the pull is what brings it in. It then expects exactly before + 1 groups after the refresh.

The second test follows the setup of noOrdersLeadBackHome: log in, switch the stored userId to 1027, open all_orders. It looks up go_to_home from the list's parent and asserts it is shown. That is also the check that openOrders ended on the empty-state condition, since openOrders does not assert which case it hit. Then it creates a record for 1027, refreshes to exactly one group, settles, and asserts the home link is no longer shown. Under the current suite this path is untested: the empty state is only ever clicked through to MainActivityNew.

I thought about folding the empty-state case into noOrdersLeadBackHome. But that test ends by clicking the link and checking the started intent, and adding a refresh would mix two behaviours in one failure message. A separate test keeps each failure specific. I also thought about putting the pull-down inside openOrders as an option, but openOrders is about reaching a loaded page, and the refresh belongs to what the individual tests check.

One edge case: in the empty state the list may be hidden behind its empty view. If so, the pull gesture would probably have nothing to act on, and the second test would fail on the refresh wait instead of passing quietly. That is the right outcome, since a member with no orders should still be able to refresh. Whether each test starts with fresh server data is probably handled by AppTestBase, as the paging test already assumes. The header comment lists what the suite covers, so it has to mention pull-down refresh, including from the empty state. No existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * reaches UserOrdersActivityNew through an entry on the main screen's tab 4, then reads the
  * pull-to-refresh list on the ViewPager page currently shown. openOrders clicks the entry and
  * waits for the first load, and list picks the visible page, so each tab is checked through the
- * same path. The tests cover row text, the intents that row clicks start, paging by ten, status
+ * same path. The tests cover row text, the intents that row clicks start, paging by ten, pull-down
+ * refresh picking up an order created after the first load (also from the empty state), status
  * filters, the empty-state link home, and OrderDetailActivity opened directly by orderId for its
  * owner and for another userId.
  */
@@ -63,6 +64,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Pulls the list down from its top by a full list height and waits for exactly that many groups. */
+    private boolean refreshTo(PullToRefreshExpandableListView ptr, int groups) {
+        // A downward pull only refreshes at the top of the list, so the first item is selected
+        // first. The exact count catches a refresh that appends the reloaded page instead of
+        // replacing it.
+        ptr.getRefreshableView().setSelection(0);
+        settle(200);
+        pull(ptr, ptr.getHeight());
+        return waitFor(() -> ptr.getRefreshableView().getExpandableListAdapter().getGroupCount() == groups);
+    }
+
     @Test
     public void myOrdersOpenDetailProductAndVideo() {
         login();
@@ -119,6 +131,22 @@
     }
 
     @Test
+    public void pullDownShowsOrderCreatedAfterLoad() {
+        login();
+        UserOrdersActivityNew orders = openOrders(R.id.all_orders);
+        PullToRefreshExpandableListView ptr = list(orders);
+        int before = ptr.getRefreshableView().getExpandableListAdapter().getGroupCount();
+        // The new order must fit on the first page of ten for the count to grow.
+        assertTrue(String.valueOf(before), before > 0 && before < 10);
+        api("/CreateCrowdfundingRecord/do", "{\"userId\":\"1024\",\"crowdfundingId\":4}");
+        // The record is created after the first load, so only the pull-down may bring it in.
+        assertEquals(before, ptr.getRefreshableView().getExpandableListAdapter().getGroupCount());
+        assertTrue(refreshTo(ptr, before + 1));
+        settle(200);
+        assertEquals(before + 1, ptr.getRefreshableView().getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void doneAndCancelledTabsMatchTheirRows() {
         login();
         ExpandableListView done = list(openOrders(R.id.complete)).getRefreshableView();
@@ -144,6 +172,21 @@
         assertEquals(MainActivityNew.class.getName(), home.getComponent().getClassName());
         // A default of -1 makes a missing tab extra fail the check; 0 selects the first tab.
         assertEquals(0, home.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void pullDownReplacesEmptyStateWithNewOrder() {
+        login();
+        prefs().putString("userId", "1027");
+        UserOrdersActivityNew orders = openOrders(R.id.all_orders);
+        PullToRefreshExpandableListView ptr = list(orders);
+        View empty = ((View) ptr.getParent()).findViewById(R.id.go_to_home);
+        assertTrue(empty.isShown());
+        // Once the member has an order, a refresh must show it and hide the home link.
+        api("/CreateCrowdfundingRecord/do", "{\"userId\":\"1027\",\"crowdfundingId\":4}");
+        assertTrue(refreshTo(ptr, 1));
+        settle(200);
+        assertTrue(!empty.isShown());
     }
 
     @Test
